The input-module tests claim to cover keys, mouse buttons and the wheel, but every bind they exercise is a keyboard key. Nothing checks that simple F5, zoom or a shortcut fire from a mouse button. The wheel is only tested zooming in, never out, and never giving control back to the hotbar after a zoom ends. The tests also leave state behind: the F5 bind stays on V, and shortcut entries and config extras persist whenever an assert fails early. Mouse binds need coverage, and every test should leave binds, extras and screens as it found them.

The class comment says these are the modules driven by the player's keys, mouse buttons and wheel. The tests only half deliver that. Mouse buttons appear only in the CPS test, as raw clicks to count. Every bind that is saved or configured is a key: `ModuleKeyBind.save(cfg, GLFW.GLFW_KEY_V, false)` for simple F5, the default C for zoom, and a shortcut entry with `"mouse":false` and key 73. The boolean on `save` and the `"mouse"` field in the entry JSON show that a bind can be a mouse button. None of the modules is ever driven that way, so a regression in button handling would pass unnoticed.

The wheel has the same gap. The zoom test scrolls two notches in and checks that the FOV goes from 30° to 26° and that the vanilla handler is cancelled. It never scrolls the other way. It also never checks that `cancelled[0]` drops back to false once the zoom is released. After C is released, the last recorded value is still the `true` from the zoomed scroll, because nothing scrolls again. A zoom module that kept swallowing the wheel after it ended would break hotbar selection and still pass today.

The other weakness is leaked state. The simple F5 test rebinds to V and never restores F5. It clears its extras only on its last line, which an early failing assert skips. The shortcuts test sets an `"entries"` extra and never clears it, even though the F5 test's own comment says extras survive `Hud.join`. It also closes the inventory only after the `assertInstanceOf` passes. The zoom test does this properly with a finally block, but only for its scroll callback and extras, not for a bind. New mouse-bind cases would make the leaks worse, since they rebind F5, zoom and the shortcut list.

For cleanup I want one `@AfterEach` method rather than a try/finally around each test body. The simple F5 test is long, and wrapping it would re-indent thirty lines for no gain. Cleanup of shared module configuration is also a property of the whole class, not of each test. The method resets `extra` to a fresh `JsonObject` for `simple_f5`, `zoom` and `shortcuts`. It then saves the default key binds back: F5 for simple F5, C for zoom, both with the mouse flag false. This runs whether a test passed or failed. It needs `OverlayModuleRegistry.byId` to work outside a `Hud.join`, which is probably the case since it looks like a static registry lookup, but that still has to be checked when it runs. Since the new method now resets simple F5's extras, the last two lines of the F5 test become redundant and go.

Open screens are different. Closing one needs the `class_310` the test got from `Hud.join`, and calling `join` again from the after-each method would have its own side effects. So the shortcuts test gets a small try/finally around its tap and assert, and `mc.method_1507(null)` runs in the finally. The zoom test keeps its finally for the scroll callback. Its `cfg.extra` reset there overlaps with the new method, but it is harmless and keeps that block self-contained.

For mouse input I add a `click(int button)` helper next to `tap`, with the same shape: press, one frame, release, one frame. It uses `StandInInput.pressButton` and `releaseButton`, which the CPS test already calls. The button numbers come from GLFW constants that are already in scope, so no new import is needed for them. The only new import is `org.junit.jupiter.api.AfterEach`.

Simple F5 gets its own mouse test instead of being grown further. It binds `GLFW.GLFW_MOUSE_BUTTON_5` with the mouse flag set and checks that `suppressesVanillaPerspective()` is false, because a button bind is not the F5 key. It then clicks twice in toggle mode and expects the same third-person-and-back sequence as with V. After that it switches to HOLD with the FRONT perspective, holds the button for two frames and expects `field_26666`. The key test's most fragile case is a release while the chat is open, so the button test repeats it. It opens a `class_408`, releases the button, runs a frame, closes the screen, runs a frame, and expects first person again. Button events probably reach the module through a different path than key events, so this case is worth pinning on its own.

The zoom test grows in one stretch, inside the existing try so the callback is still restored. After the two-notch zoom-in to 26°, `scroll(-2)` should give 30°, and the wheel should still be cancelled. I assert the latter too, so the hotbar does not move while zooming out. After C is released, `scroll(1)` runs and `cancelled[0]` must be false.

Example: today after the release, `cancelled[0]` stays true from the earlier zoomed scroll and nobody looks at it. With the new scroll the hook runs with the zoom inactive, so the value becomes false. The assert checks exactly that.

Once the toggle checks finish and the zoom is inactive, the test rebinds zoom to `GLFW.GLFW_MOUSE_BUTTON_4`. Tapping C must no longer start it, which shows the key bind was replaced rather than added to. Then a click on the side button gives 30° and a second click ends the zoom. Toggle mode is still set from the step before, so the button should behave as a toggle. The after-each method puts C back.

The shortcuts test gets a sibling. Its entry has key 3 and `"mouse":true`, a click on `GLFW.GLFW_MOUSE_BUTTON_4` (value 3) should open the inventory, and a finally closes it. The entry string only changes key and mouse from the existing one and keeps the same fields, so the stored format is not touched. I considered also asserting that tapping I opens nothing once the list is replaced, but that would rest on what `field_1755` holds in-world with no screen open. I am not sure of that, so I leave it out.

CPS counts clicks from separate press and release frames, but never a button held over many frames. I add that to the end of the existing CPS test, after the 1.1 s sleep has emptied the window. Left is pressed, five frames pass, it is released, one more frame runs, and the text must read "L: 1  R: 0". Holding should still count once, not once per frame. Putting it after the sleep keeps the four earlier clicks out of the count without another sleep.

No existing assertion is removed or loosened. The only removed lines are the F5 test's trailing extras reset and its comment, which the after-each method now covers in every outcome. The shortcut test's screen close moves into a finally, but runs the same call.

One risk remains. If a new assert fails while the perspective is third person, the perspective is not reset, because setting it would need an options setter this class does not use yet. Each F5 test starts by reading or toggling from first person, so a leak there would show up as a clear failure in that test rather than a silent one elsewhere.

@@ -13,6 +13,7 @@
 import net.minecraft.class_490;
 import net.minecraft.class_5498;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWScrollCallback;
@@ -31,6 +32,19 @@
      * The exact colour of a lit key; fills are matched on it.
      */
     private static final int LIT = 0xA07EE081;
+
+    /**
+     * Extras and binds outlive Hud.join, so they are put back after every test, including one
+     * whose assert fails halfway through.
+     */
+    @AfterEach
+    void restoreModuleConfigs() {
+        for (String id : List.of("simple_f5", "zoom", "shortcuts")) {
+            OverlayModuleRegistry.byId(id).config().extra = new com.google.gson.JsonObject();
+        }
+        ModuleKeyBind.save(OverlayModuleRegistry.byId("simple_f5").config(), GLFW.GLFW_KEY_F5, false);
+        ModuleKeyBind.save(OverlayModuleRegistry.byId("zoom").config(), GLFW.GLFW_KEY_C, false);
+    }
 
     @Test
     void wasdLightsTheHeldMovementKeys() {
@@ -73,6 +87,12 @@
         Thread.sleep(1100);
         Hud.frame(1);
         assertTrue(TestClient.frameText().contains("L: 0  R: 0"), Hud.text());
+        // A button held over many frames is still one click, not one per frame.
+        StandInInput.pressButton(0);
+        Hud.frame(5);
+        StandInInput.releaseButton(0);
+        Hud.frame(1);
+        assertTrue(TestClient.frameText().contains("L: 1  R: 0"), Hud.text());
     }
 
     @Test
@@ -110,8 +130,35 @@
         mc.method_1507(null);
         Hud.frame(1);
         assertEquals(class_5498.field_26664, mc.field_1690.method_31044(), "released while the chat was open");
-        // Extras survive Hud.join, so they are cleared for later tests.
-        cfg.extra = new com.google.gson.JsonObject();
+    }
+
+    @Test
+    void simpleF5FollowsAMouseButtonBindInToggleAndHoldMode() {
+        class_310 mc = Hud.join("simple_f5");
+        ModuleConfig cfg = OverlayModuleRegistry.byId("simple_f5").config();
+        ModuleKeyBind.save(cfg, GLFW.GLFW_MOUSE_BUTTON_5, true);
+        // A mouse bind is not the F5 key, so vanilla's F5 works again.
+        assertFalse(SimpleF5Module.suppressesVanillaPerspective(), "a mouse bind leaves vanilla's F5 alone");
+
+        // In toggle mode each click flips to third person and back, as a key tap does.
+        click(GLFW.GLFW_MOUSE_BUTTON_5);
+        assertEquals(class_5498.field_26665, mc.field_1690.method_31044());
+        click(GLFW.GLFW_MOUSE_BUTTON_5);
+        assertEquals(class_5498.field_26664, mc.field_1690.method_31044());
+        // In hold mode the FRONT perspective lasts only while the button is held.
+        cfg.setExtra("mode", "HOLD");
+        cfg.setExtra("perspective", "FRONT");
+        StandInInput.pressButton(GLFW.GLFW_MOUSE_BUTTON_5);
+        Hud.frame(2);
+        assertEquals(class_5498.field_26666, mc.field_1690.method_31044());
+        // As with a key, a button released while the chat is open still ends the hold once the
+        // screen closes.
+        mc.method_1507(new class_408(""));
+        StandInInput.releaseButton(GLFW.GLFW_MOUSE_BUTTON_5);
+        Hud.frame(1);
+        mc.method_1507(null);
+        Hud.frame(1);
+        assertEquals(class_5498.field_26664, mc.field_1690.method_31044(), "button released while the chat was open");
     }
 
     /** A key tap as the game sees it: held for one tick, then released for one. */
@@ -119,6 +166,14 @@
         StandInInput.press(key);
         Hud.frame(1);
         StandInInput.release(key);
+        Hud.frame(1);
+    }
+
+    /** A mouse click as the game sees it: held for one tick, then released for one. */
+    private static void click(int button) {
+        StandInInput.pressButton(button);
+        Hud.frame(1);
+        StandInInput.releaseButton(button);
         Hud.frame(1);
     }
 
@@ -153,14 +208,31 @@
             Hud.frame(1);
             assertTrue(cancelled[0], "the hotbar does not scroll while zoomed");
             assertEquals(26.0F, ZoomFovController.renderFov(70.0F));
+            // Two notches the other way widen it back to 30°.
+            StandInInput.scroll(-2);
+            Hud.frame(1);
+            assertTrue(cancelled[0], "scrolling out does not move the hotbar either");
+            assertEquals(30.0F, ZoomFovController.renderFov(70.0F));
             StandInInput.release('c');
             Hud.frame(1);
             assertEquals(-1.0F, ZoomFovController.renderFov(70.0F));
+            // Once the zoom ends, the wheel belongs to the hotbar again.
+            StandInInput.scroll(1);
+            Hud.frame(1);
+            assertFalse(cancelled[0], "the hotbar scrolls again once the zoom ends");
 
             cfg.setExtra("mode", "TOGGLE");
             tap('c');
             assertEquals(30.0F, ZoomFovController.renderFov(70.0F));
             tap('c');
+            assertFalse(ZoomFovController.isActive());
+            // Bound to the back side button, the zoom follows that button and C no longer starts it.
+            ModuleKeyBind.save(cfg, GLFW.GLFW_MOUSE_BUTTON_4, true);
+            tap('c');
+            assertFalse(ZoomFovController.isActive(), "C is no longer the zoom key");
+            click(GLFW.GLFW_MOUSE_BUTTON_4);
+            assertEquals(30.0F, ZoomFovController.renderFov(70.0F));
+            click(GLFW.GLFW_MOUSE_BUTTON_4);
             assertFalse(ZoomFovController.isActive());
         } finally {
             // Restores the game's callback and frees the wrapper that the call returns.
@@ -174,8 +246,26 @@
         class_310 mc = Hud.join("shortcuts");
         OverlayModuleRegistry.byId("shortcuts").config().setExtra("entries",
                 "[{\"id\":\"inv\",\"label\":\"Bag\",\"key\":73,\"mouse\":false,\"mode\":\"TOGGLE\",\"action\":\"INVENTORY\"}]");
-        tap('i');
-        assertInstanceOf(class_490.class, mc.field_1755);
-        mc.method_1507(null);
+        try {
+            tap('i');
+            assertInstanceOf(class_490.class, mc.field_1755);
+        } finally {
+            // Closed even when the assert fails, so later tests start in the world.
+            mc.method_1507(null);
+        }
+    }
+
+    @Test
+    void aShortcutOnAMouseButtonTriggersItsAction() {
+        class_310 mc = Hud.join("shortcuts");
+        // Code 3 is the back side button; with "mouse" true it is read as a button, not a key.
+        OverlayModuleRegistry.byId("shortcuts").config().setExtra("entries",
+                "[{\"id\":\"inv\",\"label\":\"Bag\",\"key\":3,\"mouse\":true,\"mode\":\"TOGGLE\",\"action\":\"INVENTORY\"}]");
+        try {
+            click(GLFW.GLFW_MOUSE_BUTTON_4);
+            assertInstanceOf(class_490.class, mc.field_1755);
+        } finally {
+            mc.method_1507(null);
+        }
     }
 }
